For an account held in a currency other than the home currency, the two account dialogs disagree. Editing an account shows the opening balance in the account's own currency. The "Show account" dialog prints every balance as its raw home-currency figure, with no currency named, next to a Currency line that names the foreign code.

The show dialog should give each balance in the account's currency, with the home-currency amount alongside, and show the rate used. Home-currency accounts should look as they do now.

Saving an edit should fall back to a rate of 1 for a currency without a rate, as the dialog's display already does, rather than failing.

An account keeps its opening, current, today and reconciled balances in the home currency. The class comment says the opening balance is entered in the account's currency and divided by its rate. The edit dialog follows that in both directions. It fills the "Opening balance" field with nf.format(a.open * rate), and on OK it divides the typed value by the rate of the chosen currency. showAccount does something else. It passes a.open, a.current, a.today and a.reconciled straight to nf.format, so every figure is a home-currency amount with no unit attached. Just above those figures sits a "Currency" line with the account's own code.

Take a dollar account whose home currency is sterling, at rate 1.25, with a stored opening balance of 80. The edit dialog offers 100 as the opening balance, which is right for a dollar account. The show dialog reports an opening balance of 80 under "Currency USD". A user reading that dialog naturally takes 80 to be dollars, and the dialog offers no clue otherwise. The same applies to the current, today and reconciled lines. For home-currency accounts nothing is wrong, because the rate is effectively 1 and the two dialogs agree.

A second, smaller inconsistency sits inside dialog itself. At the top it looks up the currency and falls back to 1.0 when getCurrency returns null. At the bottom it calls Jabp.ccys.getCurrency(a.currency).rate with no such fallback. An account whose stored currency has no entry can therefore be opened for editing, showing its balance at rate 1, but pressing OK throws. The currency choice is built from Transaction.codes(), so the code picked will normally exist. The display and the save should still agree on what the rate is, and they currently do not.

I want one place that answers "what rate does this currency have". That is a small static rateOf(String code) that does what the top of dialog already does: rate of the found currency, otherwise 1.0. dialog then uses it for both the display and the division. This removes the local Currency variable and the unguarded lookup. Making the save path match the display is the narrowest fix. The alternative of making the display throw as well would help nobody. Rejecting the edit with a TimedMessage would block editing the name or description of such an account for no good reason.

For the show dialog I considered converting everything to the account's currency and dropping the home figures. That loses information. The home amounts are what the totals in the account view add up, since AccountView accumulates totals.today from the account's today balance. A user comparing an account against those totals needs the home figure. I also considered two separate lines per balance, but that doubles the dialog's height for every foreign account. Instead each balance line reads as the account-currency amount followed by the code, with the home amount and home code in brackets. In the example above the opening balance becomes 100 in USD with 80 in GBP after it, each run through nf. A current balance of 200 in home terms shows as 250 in USD with 200 in GBP.

Two helpers keep showAccount readable. isForeign(Account) decides when the long form applies: there must be a home currency, and the account's code must differ from its code. The null check mirrors the constructor, which reads Jabp.homeCurrency.code only when homeCurrency is not null. balanceText(NumberFormat, Account, double) returns the plain nf.format(amount) for a home account and the combined text otherwise. It multiplies by the rate, because dividing by the rate is how the dialog turns account-currency input into home amounts. Both helpers take the account explicitly rather than reading this. AccountView calls selected.showAccount(selected), but the method's signature says the account to show is its argument, and the helpers should follow that.

For a foreign account the dialog also gains a "Rate" line, placed right after "Currency". Without it the user cannot tell how the bracketed figure relates to the main one. I format the rate with String.valueOf rather than nf. nf is the transaction amount format and would probably round a rate to too few places to be useful. The rate line appears only when isForeign is true, so a home account's dialog keeps exactly the lines it has today, in the same order, with the same texts.

A few edge cases need thought. An account whose currency has no rate entry but differs from the home code counts as foreign. Its balances are converted at rateOf's fallback of 1.0, so both figures are equal and the rate line says 1.0. That looks odd but it is honest, and it is the same rate the edit dialog uses. When there is no home currency at all, isForeign is false and every balance prints as it does now. This also keeps balanceText from ever reading Jabp.homeCurrency.code when homeCurrency is null. A foreign account whose rate happens to be 1 still gets the long form, because the user picked a different currency and the labels are what matter.

Nothing stored changes. The balances stay in home currency, AccountStore writes the same doubles, and the balance arithmetic in addTransactionToBalance and subtractTransactionFromBalance is untouched. The "Show account" title, the field labels, the OK button and the "No name supplied" message are all unchanged. The only behaviour a caller of editAccount or getUserInput could notice is the missing-rate case: the save now proceeds at rate 1 instead of throwing. The class comment needs a sentence saying the show dialog gives foreign accounts' balances in both currencies and that an unknown currency counts at rate 1. showAccount gains its own comment describing the format.

A test should pin down balanceText. With the home currency set to one code and an account in another code at a known rate, the text must start with the converted amount and the account code and end with the home amount and home code in brackets. For an account in the home currency it must equal nf.format of the raw amount exactly. rateOf should return the stored rate for a known code and 1.0 for an unknown one.

One more check belongs in that test. The edit dialog and the show dialog must now agree. A foreign account edited to an opening balance of 100 at rate 1.25 should store 80, and balanceText should turn that 80 back into 100 in the account's currency.

@@ -6,7 +6,9 @@
 
 /**
  * An account. Balances are in the home currency: the opening balance plus the amounts of its
- * transactions. The opening balance is entered in the account's currency and divided by its rate.
+ * transactions. The opening balance is entered in the account's currency and divided by its rate;
+ * a currency without a rate counts as rate 1. The show dialog gives the balances of an account in
+ * another currency in both that currency and the home currency.
  */
 class Account extends Balance {
 	String name = "";
@@ -20,6 +22,15 @@
 	Account() {
 		if (Jabp.homeCurrency != null)
 			currency = Jabp.homeCurrency.code;
+	}
+
+	/**
+	 * The rate of the currency with this code against the home currency, or 1 when there is no
+	 * such currency.
+	 */
+	static double rateOf(String code) {
+		Currency ccy = Jabp.ccys.getCurrency(code);
+		return ccy == null ? 1.0 : ccy.rate;
 	}
 
 	Account getUserInput() {
@@ -37,8 +48,7 @@
 
 	Account dialog(Account a, String title) {
 		NumberFormat nf = Transaction.nf();
-		Currency ccy = Jabp.ccys.getCurrency(a.currency);
-		double rate = ccy == null ? 1.0 : ccy.rate;
+		double rate = rateOf(a.currency);
 		DialogManager dm = new DialogManager(title);
 		TextField tf1 = dm.addTextField("Name", a.name);
 		TextField tf2 = dm.addTextField("Description", a.description);
@@ -64,7 +74,7 @@
 		a.description = dm.getUserText(tf2);
 		a.type = dm.getSelectedChoiceString(ch1);
 		a.currency = dm.getSelectedChoiceString(ch2);
-		double d = dm.getUserDouble(tf3) / Jabp.ccys.getCurrency(a.currency).rate - a.open;
+		double d = dm.getUserDouble(tf3) / rateOf(a.currency) - a.open;
 		a.open += d;
 		a.current += d;
 		a.today += d;
@@ -72,6 +82,11 @@
 		return a;
 	}
 
+	/**
+	 * Shows the account. For an account in a currency other than the home currency the rate is
+	 * shown and each balance is given in the account's currency, with the home amount in brackets;
+	 * otherwise the balances are the home amounts.
+	 */
 	void showAccount(Account a) {
 		NumberFormat nf = Transaction.nf();
 		DialogManager dm = new DialogManager("Show account");
@@ -79,13 +94,33 @@
 		dm.addText("Description", a.description);
 		dm.addText("Type", a.type);
 		dm.addText("Currency", a.currency);
-		dm.addText("Opening balance", nf.format(a.open));
-		dm.addText("Current balance", nf.format(a.current));
-		dm.addText("Today balance", nf.format(a.today));
-		dm.addText("Reconciled balance", nf.format(a.reconciled));
+		if (isForeign(a))
+			dm.addText("Rate", String.valueOf(rateOf(a.currency)));
+		dm.addText("Opening balance", balanceText(nf, a, a.open));
+		dm.addText("Current balance", balanceText(nf, a, a.current));
+		dm.addText("Today balance", balanceText(nf, a, a.today));
+		dm.addText("Reconciled balance", balanceText(nf, a, a.reconciled));
 		dm.addButton("OK");
 		dm.centerShow();
 		dm.dispose();
+	}
+
+	/**
+	 * True when there is a home currency and the account is in another one.
+	 */
+	static boolean isForeign(Account a) {
+		return Jabp.homeCurrency != null && !a.currency.equals(Jabp.homeCurrency.code);
+	}
+
+	/**
+	 * Formats a home currency amount of the account: as is for a home account, otherwise in the
+	 * account's currency followed by the home amount in brackets.
+	 */
+	static String balanceText(NumberFormat nf, Account a, double amount) {
+		if (!isForeign(a))
+			return nf.format(amount);
+		return nf.format(amount * rateOf(a.currency)) + " " + a.currency + " ("
+				+ nf.format(amount) + " " + Jabp.homeCurrency.code + ")";
 	}
 
 	/**
